When a requested playback position falls in a pause between two recorded segments, the locator always takes the first frame after the pause, even if the last frame before it is much closer. When segments overlap, a position past the end can also land on a segment that finishes early. The caller gets an ordinary result either way, so a screenshot may be many seconds off without any sign of it. Choose the recorded frame nearest in time, tell callers how and by how much it misses the request, including for negative positions, and log a warning whenever it does.

The job of `mapToSegment` is to turn a playback position into one segment and an offset inside it. It does this with a single test: the first segment where `target < it.endMs` wins, and if there is none, `segments.lastIndex` is used. The offset is then forced into the segment with `coerceIn`. That works when recordings follow each other without a break, but it hides two different situations behind a clamp.

The first situation is a gap. Take segments [0, 60000) and [90000, 120000) and a target of 70000. The first segment does not satisfy the test because 70000 is not below 60000, so index 1 is chosen. The raw offset is 70000 minus 90000, which is -20000, and the clamp makes it 0. The frame comes from position 90000, which is 20000 ms after the request, although the recording has material at 59999, only 10001 ms before it.

The second situation is a position past the end when segments overlap. The list is sorted by `startTime`, so the last index is the segment that starts last, which is not always the one that ends last. With [0, 120000) and [30000, 60000) and a target of 130000, no segment satisfies the test and index 1 is used. The offset clamps to 29999, which is position 59999 on the timeline. The recording runs on to 119999, so the result is 70001 ms away from the request when 10001 ms is possible.

In both cases the returned `Target` looks exactly like an exact hit. The controller receives a `Target?` and an `Error?` from `locate` and `locateCloud` and passes the target on to its frame extraction, so nothing at that level can know that the picture shows another moment. The hit is logged with a segment index and an offset, but the requested position and the distance from it are not part of that message.

I want one rule that covers every case: if a segment contains the position, use it, and otherwise use the recorded millisecond nearest to it. I put this in `pickFrame`, which works on the normalised `Segment` list and returns a `Hit` with the index, the chosen position on the timeline and the kind of match. `mapToSegment` then only translates that into a `Target`. The offset is the chosen position minus the segment start, and because the position always lies inside the chosen segment, no clamp is needed any more.

For a gap, `pickFrame` compares two candidates. The later one is the start of the first segment that ends after the position. The earlier one is the last millisecond of whichever preceding segment ends latest. I cannot simply take the index before the gap, because a short segment nested in a longer one would sort after it and give an end that is too early. The small helper `latestEndingIndex` answers this for the gap and, with the whole list, for a position past the end.

With the gap example, a target of 70000 now gives an earlier distance of 70000 minus 59999, which is 10001, and a later distance of 20000. Index 0 is chosen with offset 59999. A target of 80000 gives 20001 against 10000, so index 1 with offset 0 remains the answer, as it is under the present lines. In the overlapping example, 130000 now selects index 0 with offset 119999.

Two ties need a decision. If both sides of a gap were equally far away, the strict comparison keeps the later segment, which is what happens today. In `latestEndingIndex` I use `>=`, so among segments with the same end the one that starts later wins. This preserves today's choice of the last index for a position past the end whenever that segment is among the latest to finish, which includes every recording without overlaps.

The result must also say what happened. I add `placement` and `driftMs` to `Target`. The enum `Placement` separates a covered position from a negative request, the two sides of a gap and a position past the end. `driftMs` is the chosen position minus the requested one, so a negative value means an earlier frame. For 70000 in the example it is -10001, and for 80000 it is 10000. Both properties come last and have defaults, so code that builds a `Target` with the present arguments still compiles.

A negative request is a small special case. It is already raised to 0 before the search, and position 0 always lies in the first segment because the timeline starts there. The chosen frame therefore does not change. I measure `driftMs` against the original `targetTimeMs`, though, so a request of -500 reports 500 with `BEFORE_START`. Calling that an exact hit would be the same silence I am trying to remove.

An alternative is to return an `Error` when the position is not covered. I decide against it because a position slightly past the end is probably common when a player rounds its duration, and today such a request still yields a picture. An error would turn working screenshots into failures. A distance limit has the same drawback and needs a threshold that nothing here suggests. With the drift on the result, a caller can set its own limit if it wants one.

Both `resolveCloudResult` and `resolveQueryResult` report their hit separately, so each gets one call to `logDisplaced` after its existing message. The function returns at once for `INSIDE` and otherwise writes a warning with the placement token and the drift. The existing info messages keep their wording, which matters if anyone searches logs for them. The cloud path passes its `src=cloud` marker so that the new line matches its neighbours.

One consequence deserves a check outside this code. A gap can now produce an offset of duration minus one, where it used to produce 0. Positions past the end already yield such offsets, so the extraction step probably copes with them, but the final millisecond of a file may lie after its last decodable frame. I would try it with a real segment. Any existing test that expects index 1 for a position just after the start of a gap also has to change, because that outcome is exactly what is being corrected.

The tests should call `mapToSegment` directly, since it starts no SDK query and needs only a list of `DownloadVideoPart`. They should pin 70000 and 80000 in the gap example with index, offset, placement and drift, and also 60000, which must give offset 59999 in the first segment with a drift of -1. The nested pair with 130000 guards the past-end rule, and a nested pair followed by a gap guards the earlier candidate. A covered position must give `INSIDE` with a drift of 0, and -500 must give the first frame with a drift of 500.

@@ -22,6 +22,8 @@
  * [CloudVideoInfoApi.querySegmentInfo]（云录像）异步拿到当前视频全部分片，
  * 本地按 `list[i].startTime` 升序 map 出 `segmentDurationMs = (endTime - startTime) * 1000`，
  * 设备录像还会解析 SDK 提供的 `resolution = "WxH"` 作为原始尺寸。
+ * 播放位置不在任何分片内（片间空隙、越过末尾）时取时间上最近的一帧，
+ * 偏差记录在 [Target.placement] 和 [Target.driftMs] 中。
  * 任何阶段失败都返回结构化错误码，上层可翻译进 UI。
  */
 object OriginFrameLocator {
@@ -47,6 +49,27 @@
         CANCELED("canceled")
     }
 
+    /**
+     * How the chosen frame relates to the requested position. `token` is the lowercase value
+     * written after `placement=` in log lines.
+     */
+    enum class Placement(val token: String) {
+        /** A segment covers the requested position. */
+        INSIDE("inside"),
+
+        /** The requested position is negative, and the first frame is used. */
+        BEFORE_START("before_start"),
+
+        /** The position lies in a gap, and the recording before the gap is nearer. */
+        GAP_EARLIER("gap_earlier"),
+
+        /** The position lies in a gap, and the recording after the gap is at least as near. */
+        GAP_LATER("gap_later"),
+
+        /** The position is at or after the end of all segments. */
+        PAST_END("past_end")
+    }
+
     /** 反查结果：包含目标分片 URL、分片内偏移、分片元信息。 */
     data class Target(
         val url: String,
@@ -57,11 +80,22 @@
         val segmentCount: Int,
         val segmentDurationMs: Long,
         val originWidth: Int,
-        val originHeight: Int
+        val originHeight: Int,
+        /** 所选帧与请求位置的关系。 */
+        val placement: Placement = Placement.INSIDE,
+        /** 所选帧位置减去请求位置的毫秒差：负数表示偏早，正数表示偏晚，命中时为 0。 */
+        val driftMs: Long = 0L
     )
 
     /** 单片映射表元素：URL + [startMs, endMs) 区间。 */
-    data class Segment(val startMs: Long, val endMs: Long, val url: String)
+    data class Segment(val startMs: Long, val endMs: Long, val url: String) {
+        /** 区间内最后一个毫秒位置。 */
+        val lastMs: Long
+            get() = endMs - 1
+    }
+
+    /** 选帧结果：分片索引 + 媒体内时间轴上的位置（必在该分片区间内）。 */
+    private data class Hit(val index: Int, val positionMs: Long, val placement: Placement)
 
     /**
      * 触发异步查询 + 反查，结果经 [onResult] 回调。
@@ -190,6 +224,7 @@
                 "offsetMs=${target.offsetMs} segmentDurationMs=${target.segmentDurationMs} " +
                 "fallback=$fallback file=${maskUrl(target.url)}"
         )
+        logDisplaced(target, "src=cloud ")
         if (fallback) {
             LogUtil.w(TAG, "$LOG_PREFIX stage=map src=cloud reason=no_high_res_use_low_bitrate")
         }
@@ -266,6 +301,7 @@
                                 "originSize=${t.originWidth}x${t.originHeight} " +
                                 "file=${maskUrl(t.url)}"
                         )
+                        logDisplaced(t, "")
                         t to null
                     }
                 }
@@ -291,8 +327,9 @@
      * 1. 只保留 `url` 非空且 `endTime > startTime` 的有效分片，按 `startTime` 升序
      * 2. 以首片 `startTime` 为原点归一化到 `[0, ∞)` 秒轴，转 ms → 作为"媒体内时间轴"
      * 3. `targetTimeMs` clamp 到 `>= 0`
-     * 4. 线性扫描第一个满足 `target < endMs` 的分片，`idx < 0` 时落到最后一片
-     * 5. `offsetMs = targetTimeMs - segment.startMs`，再 clamp 到 `[0, durationMs - 1]`
+     * 4. 有分片覆盖该位置时直接命中；否则取时间上最近的已录制位置（见 [pickFrame]）
+     * 5. `offsetMs = 所选位置 - segment.startMs`，必在 `[0, durationMs - 1]` 内
+     * 6. `driftMs = 所选位置 - targetTimeMs`，以未 clamp 的请求位置为准
      */
     fun mapToSegment(
         parts: List<DownloadVideoPart>,
@@ -318,26 +355,69 @@
         // A negative target is treated as 0, which always lands on the first segment with offset
         // 0.
         val target = targetTimeMs.coerceAtLeast(0L)
-        // The first segment whose end is past the target wins, so with overlapping parts the
-        // earlier-sorted one is chosen. Continuing the example, target 75000 gives index 1.
-        val hitIndex = segments.indexOfFirst { target < it.endMs }
-        // If the target is past the last end, for example 130000, there is no hit and the last
-        // segment is used.
-        val finalIndex = if (hitIndex >= 0) hitIndex else segments.lastIndex
-        val segment = segments[finalIndex]
-        val durationMs = segment.endMs - segment.startMs
-        // The offset is clamped into the segment. With the example, 75000 gives 15000, and 130000
-        // gives 70000, clamped to 59999. If the target falls in a gap, such as segments [0,60000)
-        // and [90000,120000) with target 70000, index 1 is chosen and -20000 is clamped to 0.
-        val offset = (target - segment.startMs).coerceIn(0L, (durationMs - 1).coerceAtLeast(0L))
+        // Continuing the example, 75000 gives index 1 with offset 15000, and 130000 gives index 1
+        // with offset 59999 and a drift of -10001.
+        val hit = pickFrame(segments, target)
+        val segment = segments[hit.index]
         return Target(
             url = segment.url,
-            offsetMs = offset,
-            segmentIndex = finalIndex,
+            offsetMs = hit.positionMs - segment.startMs,
+            segmentIndex = hit.index,
             segmentCount = segments.size,
-            segmentDurationMs = durationMs,
+            segmentDurationMs = segment.endMs - segment.startMs,
             originWidth = originWidth,
-            originHeight = originHeight
+            originHeight = originHeight,
+            placement = if (targetTimeMs < 0L) Placement.BEFORE_START else hit.placement,
+            driftMs = hit.positionMs - targetTimeMs
+        )
+    }
+
+    /**
+     * 在按 `startMs` 升序、首片起点为 0 的非空分片表中，选出离 [positionMs]（`>= 0`）最近的位置。
+     */
+    private fun pickFrame(segments: List<Segment>, positionMs: Long): Hit {
+        // The first segment whose end is past the position is either the one that covers it or,
+        // in a gap, the next one to start. With overlapping parts the earlier-sorted one wins.
+        val nextIndex = segments.indexOfFirst { positionMs < it.endMs }
+        if (nextIndex < 0) {
+            val lastIndex = latestEndingIndex(segments, segments.size)
+            return Hit(lastIndex, segments[lastIndex].lastMs, Placement.PAST_END)
+        }
+        val laterMs = segments[nextIndex].startMs
+        if (laterMs <= positionMs) {
+            return Hit(nextIndex, positionMs, Placement.INSIDE)
+        }
+        // In a gap `nextIndex` is at least 1, because the first segment starts at 0. With segments
+        // [0,60000) and [90000,120000), 70000 goes back to 59999 and 80000 goes on to 90000.
+        val earlierIndex = latestEndingIndex(segments, nextIndex)
+        val earlierMs = segments[earlierIndex].lastMs
+        return if (positionMs - earlierMs < laterMs - positionMs) {
+            Hit(earlierIndex, earlierMs, Placement.GAP_EARLIER)
+        } else {
+            Hit(nextIndex, laterMs, Placement.GAP_LATER)
+        }
+    }
+
+    /**
+     * 前 [count] 个分片中结束最晚的索引；结束时间相同时取起点靠后的一片。
+     */
+    private fun latestEndingIndex(segments: List<Segment>, count: Int): Int {
+        // Sorting by start does not sort by end: a short segment nested in a longer one comes
+        // later in the list but finishes first.
+        var best = 0
+        for (i in 1 until count) {
+            if (segments[i].endMs >= segments[best].endMs) best = i
+        }
+        return best
+    }
+
+    /** 所选帧不在请求位置上时输出告警；[source] 为空或形如 `"src=cloud "`。 */
+    private fun logDisplaced(target: Target, source: String) {
+        if (target.placement == Placement.INSIDE) return
+        LogUtil.w(
+            TAG,
+            "$LOG_PREFIX stage=map ${source}reason=position_not_recorded " +
+                "placement=${target.placement.token} driftMs=${target.driftMs}"
         )
     }
 
